The conversation read-aloud page treats every sentence as a line spoken by a character. A narrator's line has no speaker, yet it still gets an avatar, falling back to the default avatar drawable, and its text is left-aligned as if it sat beside someone. That misleads children about who is talking.

Let the host page open a sentence as narration by passing a boolean fragment argument with the key `narration`. Such a page should show no avatar and load no avatar image, and its text should be centred horizontally. Pages that do not pass the argument must look and behave as they do today.

The fragment has one presentation for every sentence. In `initView` it looks at `dialogSentence?.namedAvatarImageUrl` and then takes one of two branches, and both of them put something into `ivAvatar`. A non-empty URL sizes the view and loads the named avatar. Anything else loads `dialogSentence?.imageUrl` together with `R.drawable.ape_icon_default_avatar`. No path leaves the avatar out.

That is right for dialogue and wrong for narration. Take a narrator's sentence where both `namedAvatarImageUrl` and `imageUrl` are null. The present code goes to the `else` branch and calls `loadImage` with a null URL and the default avatar drawable, so the child most likely sees an anonymous face beside a line that nobody in the story says. `setupTextGravity` then sets `Gravity.LEFT` unconditionally, which makes sense next to a speaker but looks lopsided once there is none.

I could try to infer narration from the missing avatar URL, but the existing comment in the fallback branch rules that out. It says that branch serves sentences with no named avatar URL or an empty one, so a character whose avatar is simply missing from the data lands there too. Hiding the avatar for all of those would change pages that are correct today. The host page probably knows what kind of sentence it is opening, so an explicit argument is the honest signal.

The fragment already receives its sentence through the arguments bundle, under `"dialogSentence"`, so a boolean in the same bundle fits how it is configured. I want the key to be `narration`, published as the constant `ARG_NARRATION` in a companion object so that a host does not have to repeat a string literal. The default is false, and with no arguments bundle at all the answer is also false. An existing host that never sets this key therefore keeps the avatar and the left-aligned text.

Timing needs some care. `initView` calls `super.initView()` before it reads `dialogSentence`, and I have not confirmed when the base class calls `setupTextGravity`. It may well happen inside that super call. If I stored the flag in a field filled after `super.initView()`, the gravity could be chosen while the field was still false, and the text would stay on the left. So `isNarration` is a property whose getter reads the arguments on every access. It gives the same answer before, during and after `initView`, and a boolean lookup in a bundle costs next to nothing.

For the avatar, one more branch at the top of the existing `if` chain would work, but `initView` would then hold three presentations in front of the initialization flags and the posted `ReadTextRunnable`. I prefer to move the avatar work into a private `bindAvatar`, which hides the view and returns early for narration. The early return is safe there because the flags and the post stay in `initView` and run for every kind of sentence. Returning early from `initView` itself would skip them, and the page would never be marked as initialized.

Moving that code also lets me take the nullable `ivAvatar` once, at the start of `bindAvatar`, and return if it is unbound. Today the two sizing branches each copy the field into a local and check it, and the two `loadImage` calls use a safe call. All of them do nothing when the view is null, so a single early return gives the same result. The sizing arithmetic stays as it is: if `dpToPx(78)` gives 234, an HD device still gets a width of 351 and a standard one still gets 234.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. An invisible avatar would keep its space, and the centred text would then probably sit off-centre on the page. With `GONE` the parent can give that space back. How far the text actually spreads depends on the two landscape layouts, the HD one and the standard one, so both should be looked at on a device before this ships.

For the text I use `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`. `Gravity.LEFT` specifies only the horizontal axis, and `TextView` fills in top alignment when the vertical part is missing. `CENTER_HORIZONTAL` behaves the same way on the vertical axis, so narration differs from dialogue only in its horizontal position. `Gravity.CENTER` would also move the text vertically, and nothing about narration calls for that.

Two inputs show the difference. With `narration` set to true and a sentence that has a non-empty `namedAvatarImageUrl`, the present code ignores the key, sizes the avatar, loads the URL and aligns the text left. The new code sets the avatar to `GONE`, calls neither `AvatarLoader.setSize` nor `loadImage`, and centres the text. With the same sentence and no `narration` key, both versions size and load the avatar and use `Gravity.LEFT`. An explicit argument therefore wins over the sentence data, which is what a host would expect when it has already decided.

Narration is still read aloud like any other sentence, so nothing else should depend on the flag. `dialogSentence` is still filled from the arguments, the runnable is still posted with the value 2, and `bindTextHighlight` still builds its `TextHighlighter` from the same indexes and ranges. The file's opening comment says that `initView` sizes and loads the avatar, which is no longer the whole story, so it has to mention the narration case as well.

A test should pin down four cases. With the key true, the avatar view is `GONE`, no image load is requested and the horizontal gravity is centred. With the key false or absent, the avatar stays visible and the gravity is left. With the key absent and no avatar URL, the default drawable is still used, because that fallback is the behaviour most easily lost here. Finally, `viewInitialized` and `textInitialized` should both be true after `initView` on a narration page, which guards against the early return ever drifting into the wrong function.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialogue sentence on a landscape read-aloud page. In initView it reads the sentence
- * from the arguments and sizes and loads the avatar. It then marks the view and text as
+ * from the arguments and sizes and loads the avatar. On a page opened as narration it hides the
+ * avatar instead, and setupTextGravity centres the text. It then marks the view and text as
  * initialized and queues a ReadTextRunnable on the text view. innerCreateView picks the HD or
  * standard layout using the same DisplayUtils.isHd() check that sizes the avatar. The tip-hand
  * animation calls do nothing while the hand view is unbound. bindTextHighlight builds a
@@ -38,6 +39,14 @@
     */
    var dialogSentence: DialogMaterialSentence? = null
 
+   /**
+    * True when the host page opened this sentence as narration, which has no speaker. It is read
+    * from the arguments on every access, so it is also correct before initView has filled
+    * dialogSentence. Without arguments it is false.
+    */
+   private val isNarration: Boolean
+      get() = arguments?.getBoolean(ARG_NARRATION, false) ?: false
+
    @ViewId(resName = "image_hand")
    private var handImage: ImageView? = null
 
@@ -68,36 +77,44 @@
       if (arguments != null) {
          dialogSentence = arguments.getParcelable("dialogSentence")
       }
-      val namedAvatarImageUrl = dialogSentence?.namedAvatarImageUrl
-      if (!namedAvatarImageUrl.isNullOrEmpty()) {
-         if (DisplayUtils.isHd()) {
-            val ivAvatar = this.ivAvatar
-            if (ivAvatar != null) {
-               // Scales the standard 78 by 40 dp size by 1.5 and truncates with toInt(). For
-               // example, if dpToPx(78) gave 234, the width would be 351.
-               AvatarLoader.setSize(
-                  (SizeUtils.dpToPx(78) * 1.5f).toInt(),
-                  (SizeUtils.dpToPx(40) * 1.5f).toInt(),
-                  ivAvatar
-               )
-            }
-         } else {
-            val ivAvatar = this.ivAvatar
-            if (ivAvatar != null) {
-               AvatarLoader.setSize(SizeUtils.dpToPx(78), SizeUtils.dpToPx(40), ivAvatar)
-            }
-         }
-         ivAvatar?.loadImage(dialogSentence?.namedAvatarImageUrl)
-      } else {
-         // Used when there is no named avatar URL, or when it is empty. It loads the sentence
-         // image with the default avatar drawable.
-         ivAvatar?.loadImage(dialogSentence?.imageUrl, R.drawable.ape_icon_default_avatar, true)
-      }
+      bindAvatar()
       // Both flags are set before the post, so they are already true when the queued runnable runs
       // after initView returns.
       viewInitialized = true
       textInitialized = true
       requireTextView().post(ReadTextRunnable(this, 2))
+   }
+
+   /**
+    * Shows the speaker's avatar, or hides the avatar view for narration. Narration returns before
+    * any sizing or image loading. A sentence that merely lacks an avatar URL is not narration and
+    * still gets the default avatar.
+    */
+   private fun bindAvatar() {
+      val ivAvatar = this.ivAvatar ?: return
+      if (isNarration) {
+         ivAvatar.visibility = View.GONE
+         return
+      }
+      val namedAvatarImageUrl = dialogSentence?.namedAvatarImageUrl
+      if (!namedAvatarImageUrl.isNullOrEmpty()) {
+         if (DisplayUtils.isHd()) {
+            // Scales the standard 78 by 40 dp size by 1.5 and truncates with toInt(). For
+            // example, if dpToPx(78) gave 234, the width would be 351.
+            AvatarLoader.setSize(
+               (SizeUtils.dpToPx(78) * 1.5f).toInt(),
+               (SizeUtils.dpToPx(40) * 1.5f).toInt(),
+               ivAvatar
+            )
+         } else {
+            AvatarLoader.setSize(SizeUtils.dpToPx(78), SizeUtils.dpToPx(40), ivAvatar)
+         }
+         ivAvatar.loadImage(namedAvatarImageUrl)
+      } else {
+         // Used when there is no named avatar URL, or when it is empty. It loads the sentence
+         // image with the default avatar drawable.
+         ivAvatar.loadImage(dialogSentence?.imageUrl, R.drawable.ape_icon_default_avatar, true)
+      }
    }
 
    override fun innerCreateView(layoutInflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -111,7 +128,8 @@
    }
 
    override fun setupTextGravity() {
-      requireTextView().gravity = Gravity.LEFT
+      // Dialogue text starts next to the avatar. Narration has no avatar, so its text is centred.
+      requireTextView().gravity = if (isNarration) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
    }
 
    override fun bindTextHighlight(delegate: BaseReadPagerFragment.ReadPagerDelegate, text: String) {
@@ -124,4 +142,12 @@
          pagerDelegate?.pagerFragment?.pages?.getOrNull(pageIndex)?.pageContent?.englishRanges
       textHighlighter = TextHighlighter(view, text, null, null, highlightIndexes, ranges)
    }
+
+   companion object {
+      /**
+       * Key of an optional boolean argument. Pass true to show the sentence as narration, without
+       * an avatar and with centred text. The default is false.
+       */
+      const val ARG_NARRATION = "narration"
+   }
 }
